The registration checklist can only answer yes or no about its steps: all complete, any submitted, any submitted or complete. A screen that wants to show "2 of 5", or bring the next step to do into view, has nothing to ask and would have to walk the steps itself. Let the checklist adapter tell its screen how many steps are submitted or complete, and where in the list the first step that is neither sits, with a clear answer when there is no such step. The existing yes/no answers must stay exactly as they are.

The adapter holds the registration steps and answers questions about them as a group. Today those answers are all booleans: whether every step is complete, whether any is submitted, and whether any is submitted or complete. That is enough to enable a button, and ChecklistFragment uses hasAnyCompleted and anyChecked in just that way. It is not enough to show how far somebody has got, or to point at the step that comes next.

The gap shows best in hasAnyCompleted. Its loop visits the steps, tests each for submitted or complete, sets oneDone to true on the first match and breaks. At that moment it knows a step qualifies and roughly where, yet the only thing that leaves the method is the boolean. A screen that wants a number or a position would have to repeat the same walk and the same two-part condition over its own list, and that copy could drift away from the rule used here.

Two questions need an answer: how many steps are submitted or complete, and where the first step is that is neither. Both rest on the same idea of a step that needs nothing more from the user for now. I call that handled and put the condition in one small private method, isHandled, which takes a RegistrationStep. The count and the position both use it, so they cannot disagree about a single step.

Once the count exists, hasAnyCompleted is simply the count being greater than zero, so I let it say that and drop its own loop. The condition keeps its order, submitted first and complete second, and an empty list still gives false because the count is zero. The price is that it no longer stops at the first match and visits every step instead. For a list of registration steps drawn as rows on a phone that cost is negligible, and I prefer it to a third copy of the loop.

The tempting alternative is to build the position on completeness alone, so that allChecked could be derived from it too. I decide against that. A step that is submitted but not complete is probably waiting on somebody else, and sending the user back to it as the next thing to do would be unhelpful. So the position skips submitted steps, while allChecked goes on demanding that every step is complete. The two can therefore differ: allChecked may be false while there is no open step left. That is correct but easy to trip over, so the comment on allChecked should say so.

For the case with no open step I return RecyclerView.NO_POSITION. The class already works with RecyclerView, and that constant is the library's usual way of saying that there is no position, so a caller that scrolls has a familiar value to check first. An empty list gives the same answer, since the loop never finds anything. Returning the size of the list would be worse, because it looks like a usable index and is not one.

Take four steps where the first is complete, the second only submitted, and the last two neither. Now hasAnyCompleted gives true, allChecked gives false, and nothing more can be learned. Afterwards those two answers are the same, the count is 2 and the next open position is 2, counting from zero, which is the third row. Take instead two steps, one complete and one only submitted. allChecked is false as before, the count is 2, and the position is NO_POSITION, which is exactly the difference the comment warns about.

A step that is both submitted and complete must count once, and it does, because the test is a single condition per step and not a sum of two counts. The position is an index into the adapter's list of steps. It matches the row on screen as long as the base adapter shows one row per step in list order, which is probably so but is worth confirming before a screen scrolls by it. The total for a progress line comes from getItemCount, which every RecyclerView adapter has. The header comment speaks of three scans, and that stops being accurate once hasAnyCompleted leans on the count, so it needs new wording.

Tests should pin down the count and the position for an empty list, for a list with nothing handled, where the position is 0, for the mixed list of four above, and for a list that is fully handled but not fully complete. One more should check that a step which is both submitted and complete adds one to the count. For hasAnyCompleted I want the cases of only submitted, only complete, neither, and empty, since its body changes while its answers must not. The fragment needs no change to keep working; showing the progress there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lists the registration steps, each row inflated from checklist_row_layout and held by a
- * ChecklistViewHolder that is given the owning fragment. Three scans over the steps report whether
- * all are complete, whether any is submitted, and whether any is submitted or complete.
+ * ChecklistViewHolder that is given the owning fragment. Yes/no checks over the steps report whether
+ * all are complete, whether any is submitted, and whether any is submitted or complete. For a
+ * progress display it also counts the steps that are submitted or complete and finds the first
+ * step that is neither.
  */
 package com.misazo.drivefare.screens.registration.adapters;
 
@@ -39,6 +41,8 @@
 
     /**
      * True for an empty list, since no step fails; the loop stops at the first incomplete step.
+     * A step that is only submitted still fails here, so this can be false while
+     * getNextOpenPosition finds no open step.
      */
     public boolean allChecked() {
         boolean allChecked = true;
@@ -52,6 +56,23 @@
         }
 
         return allChecked;
+    }
+
+    /**
+     * Position in the list of the first step that is neither submitted nor complete, which is the
+     * one the user has to take up next. RecyclerView.NO_POSITION when there is none, so also for
+     * an empty list.
+     */
+    public int getNextOpenPosition() {
+        int position = 0;
+        for (Object obj : objects) {
+            if (!isHandled((RegistrationStep) obj)) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -70,19 +91,33 @@
     }
 
     /**
+     * How many steps are submitted or complete; a step that is both counts once. Together with
+     * getItemCount this gives the "2 of 5" of a progress line.
+     */
+    public int getHandledCount() {
+        int handled = 0;
+        for (Object obj : objects) {
+            if (isHandled((RegistrationStep) obj)) {
+                handled++;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
      * True once a step is submitted or complete. For example, one step that is complete but not
      * submitted gives true here but false from anyChecked.
      */
     public boolean hasAnyCompleted() {
-        boolean oneDone = false;
-        for (Object obj : objects) {
-            if (((RegistrationStep) obj).isSubmitted() || ((RegistrationStep) obj).isComplete()) {
-                oneDone = true;
-                break;
-            }
-        }
+        return getHandledCount() > 0;
+    }
 
-        return oneDone;
+    /**
+     * The one meaning of "handled" behind the count, the next open position and hasAnyCompleted.
+     */
+    private static boolean isHandled(RegistrationStep step) {
+        return step.isSubmitted() || step.isComplete();
     }
 
 }
